The price tab on the discount screen tracks its arrow through bare numbers 0, 1 and 2. Each number is translated into an icon in one place, stored on the tab as a tag, then turned into text and parsed back into a number when the tab is tapped again. Following one arrow flip means decoding all of that. Please simplify it so the code says directly which arrow is showing. What the user sees must stay the same: no direction at first or after leaving the tab, up on selection, then alternating on repeated taps. Sort requests must not change, and the tab no longer needs to carry a tag.

The price tab has three looks: no direction, up and down. Today the code calls them 0, 1 and 2. Callers pass a number to updatePriceSortIcon, which switches over it to find a drawable, draws that drawable into the tab's label, and stores the number as the tab's tag. When the tab is tapped again, the reselect handler reads the tag, turns it into a string, parses it as an int and switches over the result to decide which number to pass next.

So one small fact, which arrow is on screen, goes through two encodings. The number has no meaning of its own: its only use is to pick a drawable and to work out the other drawable later. Several comments exist mainly to say what the numbers stand for, which is a good sign that the numbers are the awkward part. The trip through toString and parseInt is odder still, because the value put into the tag is an int in the first place.

There is also repetition inside updatePriceSortIcon. It loads price_sort_none before the switch, and then case 0 loads the very same drawable again. For orders 1 and 2 the first load is thrown away. This costs little, but it makes the reader stop to ask whether the early assignment matters. It only matters for a number outside 0 to 2, and the calls I am replacing pass only 0, 1 and 2.

My approach is to let the drawable resource id be the state. updatePriceSortIcon takes the id of the icon to show, loads it once, and remembers it in a field named priceSortIcon when the label has been set. The call sites then say R.drawable.price_sort_none, R.drawable.price_sort_up or R.drawable.price_sort_down, which reads as what happens on screen. The mapping switch disappears because there is nothing left to map.

I consider naming the three numbers with constants, or an enum, and keeping the rest. That would help the call sites, but the translation from state to drawable would remain, and so would the question of where the state lives. I also consider keeping the tag and casting it to Integer. That removes the parsing but leaves an untyped slot that needs a null check. A plain int field is typed, has an obvious starting value, and belongs to the same object that owns the listener.

The starting value needs care. Currently a missing tag reads as "0", which matches no case in the reselect switch and leaves the icon alone. I start the field at R.drawable.price_sort_none, so a reselection before any arrow has been set behaves the same way. In the handler I compare explicitly with the up icon and then with the down icon, instead of using a bare else, so that the none icon still falls through untouched. A shorter conditional that treats everything except up as down would turn none into up, which is a different rule, even if the selection path makes that case unlikely.

Where the field is written matters too. At present the tag is set only inside the block that requires both a non-null drawable and an existing price tab, so the recorded state never gets ahead of the label. I put the assignment to priceSortIcon in the same position, right after priceTab.setText. If either check fails, both the old label and the old recorded icon stay, exactly as the tag does now.

Take a user who selects the price tab and then taps it twice more. Under the present lines, selection calls updatePriceSortIcon(1), which loads none, then up, and tags the tab with 1. The second tap parses "1" and calls updatePriceSortIcon(2), giving the down icon; the third parses "2" and goes back to 1. Under the new lines, selection passes price_sort_up and records it, the second tap finds up and passes price_sort_down, and the third finds down and passes price_sort_up. The arrows are up, down, up in both.

Now take a user who leaves the price tab while it shows down. Today onTabUnselected calls updatePriceSortIcon(0), which loads the none icon twice and sets the tag to 0. With the change it passes price_sort_none, loads it once and records it. Coming back calls the up icon in both versions, so a previous down direction is never carried over.

The requests stay as they are. The reselect handler still starts the refresh animation, sends the sort_price key and only then flips the icon, and the selected handler still updates the icon before sending the key. The same key goes out for both directions, so the presenter probably tracks the direction itself; I leave that alone, since merging the two would change more than how this tab is drawn.

One thing does go away: the tab no longer has a tag. The only reader in the lines I am touching is the reselect handler, and the tag is probably not used anywhere else, but a quick search for getTag on this tab layout should confirm it. The other screens open this one through createIntent with an event code and a boolean, and none of that is affected. The comments that speak of states 1 and 2 or of the tag also have to be reworded, or they would describe something that no longer exists.

A test should pin the sequence and not the internals: none after creation, up after selecting price, down and then up after two reselections, none after moving to another tab, and up again on return. It should also check that each tap on the price tab sends the sort_price key once. Comparing the drawable inside the label's ImageSpan with the expected resource would cover the icon without looking at the private field.

@@ -113,6 +113,11 @@
      * Created on the first share tap and reused for later taps.
      */
     private ShareWindow shareWindow = null;
+    /**
+     * Drawable resource id of the arrow now shown on the price tab: none, up or down. Written only
+     * by updatePriceSortIcon.
+     */
+    private int priceSortIcon = R.drawable.price_sort_none;
 
     @Override
     protected boolean useContainer() {
@@ -277,12 +282,11 @@
 
     private void initTabs() {
         // Tabs sit at positions 0 (comprehensive), 1 (newest) and 2 (price). The price tab gets
-        // its label from updatePriceSortIcon, which also stores the icon state 0, 1 or 2 in the
-        // tab's tag.
+        // its label from updatePriceSortIcon, which also records the shown icon in priceSortIcon.
         filterTab.addTab(filterTab.newTab().setText(getText(R.string.comprehensive)));
         filterTab.addTab(filterTab.newTab().setText(getText(R.string.newest)));
         filterTab.addTab(filterTab.newTab());
-        updatePriceSortIcon(0);
+        updatePriceSortIcon(R.drawable.price_sort_none);
         filterTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -299,8 +303,8 @@
                         break;
                     }
                     case 2: {
-                        // Selecting the price tab always starts at state 1, the up icon.
-                        updatePriceSortIcon(1);
+                        // Selecting the price tab always starts with the up icon.
+                        updatePriceSortIcon(R.drawable.price_sort_up);
                         presenter.sortBy(getString(R.string.sort_price));
                         break;
                     }
@@ -309,36 +313,27 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Leaving the price tab resets its icon to state 0, so the next selection starts
-                // again at state 1.
+                // Leaving the price tab resets it to the none icon; the next selection starts
+                // again with the up icon.
                 if (tab.getPosition() == 2) {
-                    updatePriceSortIcon(0);
+                    updatePriceSortIcon(R.drawable.price_sort_none);
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Only the price tab reacts to a repeated tap: it sends the price sort key again
-                // and flips the icon between states 1 and 2.
+                // and flips the icon between up and down.
                 if (tab.getPosition() == 2) {
                     refreshLayout.autoRefreshAnimationOnly();
                     presenter.sortBy(getString(R.string.sort_price));
-                    // The tag holds the int stored by updatePriceSortIcon; a missing tag reads as
-                    // 0, which matches no case and leaves the icon as it is. Example: the first
-                    // tap selects price (state 1), a second tap reselects it and moves to 2, and a
-                    // third moves back to 1.
-                    int priceTabTag = Integer.parseInt(tab.getTag() == null ? "0" : tab.getTag().toString());
-                    switch (priceTabTag) {
-                        case 1: {
-                            updatePriceSortIcon(2);
-                            break;
-                        }
-                        case 2: {
-                            updatePriceSortIcon(1);
-                            break;
-                        }
-                        default:
-                            break;
+                    // The none icon matches neither branch and is left as it is. Example: the
+                    // first tap selects price (up), a second tap reselects it and moves to down,
+                    // and a third moves back to up.
+                    if (priceSortIcon == R.drawable.price_sort_up) {
+                        updatePriceSortIcon(R.drawable.price_sort_down);
+                    } else if (priceSortIcon == R.drawable.price_sort_down) {
+                        updatePriceSortIcon(R.drawable.price_sort_up);
                     }
                 }
             }
@@ -365,26 +360,10 @@
         ViewClickUtils.setOnClickListener(shareButton, this::onShareClick);
     }
 
-    private void updatePriceSortIcon(int order) {
-        // Maps order 0, 1 and 2 to the none, up and down icons; any other value keeps the none
-        // icon loaded before the switch.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.price_sort_none);
-        switch (order) {
-            case 0: {
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.price_sort_none);
-                break;
-            }
-            case 1: {
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.price_sort_up);
-                break;
-            }
-            case 2: {
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.price_sort_down);
-                break;
-            }
-        }
-        // The tag is set only when both the drawable and the price tab exist; otherwise the
-        // previous label and state stay.
+    private void updatePriceSortIcon(int icon) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), icon);
+        // The icon is recorded only when both the drawable and the price tab exist; otherwise the
+        // previous label and recorded icon stay.
         TabLayout.Tab priceTab = filterTab.getTabAt(2);
         if (drawable != null && priceTab != null) {
             // ImageSpan sizes itself from the drawable's bounds, so they are set to the drawable's
@@ -396,9 +375,8 @@
             // space appended.
             spannableString.setSpan(imageSpan, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceTab.setText(spannableString);
-            // Stored as an Integer; the reselect handler reads it back through toString and
-            // parseInt.
-            priceTab.setTag(order);
+            // The reselect handler reads this to pick the opposite direction.
+            priceSortIcon = icon;
         }
     }
 
